When an envelope holds an entry that is not a ProtoMessage, printing it fails halfway with a ClassCastException and leaves a half-written envelope in the builder. An envelope that lists itself among its messages probably recurses until the stack overflows. Printing is used for logging and toString, so it should never fail on odd contents. Such entries should get a short placeholder, and the rest of the envelope should still print in full.

The EnvelopeHeader branch (kind 11) walks `m.messages`, a raw List. It casts each entry straight to ProtoMessage and calls writeTo on it. Only null is handled: it prints "<null>". Any other kind of object in the list throws ClassCastException at the cast. By then the builder already holds "Envelope: {\n", every earlier entry, and the "env#…-msg: " prefix of the failing one. The caller gets an exception, and the shared builder is left with a fragment in it. The second weak spot is an envelope that contains itself. writeTo on an EnvelopeHeader probably comes back into this same branch, so it would nest without end until a StackOverflowError.

I want to handle this where the entry is printed, not at the top of the branch. A check over the whole list before any output would still have to decide what to do about a bad entry. Throwing a clearer exception would still make logging fail. So each entry goes through one small static helper. Null stays "<null>". The envelope itself prints "<self>". A ProtoMessage gets writeTo as before. Anything else prints its class name in angle brackets. Keeping this in a helper keeps the switch branch short, like the others, and puts all the entry rules in one place. The existing comment about null entries only described half of this, so it is replaced by one that lists all three placeholders.

While I am in the loop, I also read entries from the local `list` instead of going back to `m.messages`. The size already comes from `list`, and when it is null the size is 0, so `get` is never reached. This keeps the loop reading from one list reference.

For example, take id 40, request false, and messages [Integer 7, null]. Today the builder ends up with "Envelope: {\nenv#40-msg: " and the call throws ClassCastException. With the change the output is "Envelope: {\nenv#40-msg: <java.lang.Integer>\nenv#41-msg: <null>\n}". An envelope with id 5 whose only message is itself now prints "Envelope: {\nenv#5-msg: <self>\n}" and does not recurse.

The self check is only a same-instance test. A longer cycle, such as an envelope inside another envelope that points back to the first, is not caught, and I leave that alone for now. Well-formed envelopes print exactly as before, since the ProtoMessage path still calls writeTo with the same builder and policy. Tests should cover these cases: a mixed list with a non-ProtoMessage entry and a null, a self-containing envelope, a null message list that still gives "Envelope: {\n}", and an ordinary list whose output does not change.

@@ -103,13 +103,9 @@
                     // "env#41-msg: ". The number goes straight into b.builder.
                     b.builder.append("env#").append(m.id + i);
                     b.appendText(m.request ? "-req: " : "-msg: ");
-                    ProtoMessage v = (ProtoMessage) m.messages.get(i);
-                    // Null entries print "<null>" instead of calling writeTo.
-                    if (v == null) {
-                        b.appendText("<null>");
-                    } else {
-                        v.writeTo(b, p);
-                    }
+                    // Entries that are null, the envelope itself, or not a ProtoMessage get a
+                    // placeholder instead of writeTo, so the envelope always prints in full.
+                    appendEnvelopeEntry(b, m, list.get(i), p);
                     b.appendText("\n");
                 }
                 b.appendText("}");
@@ -189,6 +185,24 @@
                 ((Span) t).writeTo((ArrayAwareBuilder) o, p);
                 return;
             }
+        }
+    }
+
+    /**
+     * Appends one envelope entry. A null entry prints "<null>", an entry that is the envelope
+     * itself prints "<self>" instead of recursing, and an entry that is not a ProtoMessage prints
+     * its class name in angle brackets instead of failing halfway through the envelope.
+     */
+    private static void appendEnvelopeEntry(ArrayAwareBuilder b, ProtoMessage envelope, Object v,
+            LoggingPolicy p) {
+        if (v == null) {
+            b.appendText("<null>");
+        } else if (v == envelope) {
+            b.appendText("<self>");
+        } else if (v instanceof ProtoMessage) {
+            ((ProtoMessage) v).writeTo(b, p);
+        } else {
+            b.appendText("<" + v.getClass().getName() + ">");
         }
     }
 
